The hot-ad line in the home headline can only be filled once. `setHotAd` does its setup on the first call with ads and ignores every later call. When the home data is loaded again, the line keeps rotating the old ads, and the old ads stay clickable. If the new list has one ad, or none, the old rotation still runs.

Each call should replace what the line shows:
- two or more ads restart the five-second rotation over the new ads;
- a single ad is shown at once;
- an empty list clears a line that was showing ads.

The owner must still be able to stop the rotation.

Today `setHotAd` returns at once for a null or empty list. It builds a `CountDownTimer` only when `downTimer` is still null. That anonymous timer captures the `data` argument, and every `onTick` draws a random element from that one list. So the first non-empty list is fixed for the life of the view. A second call finds `downTimer` non-null and falls through the whole `if` block without touching the text line, the click listener or the timer. The method's own comment says as much: later calls leave the text line unchanged.

That matters because the owner very probably calls `setHotAd` again whenever it reloads the home data. In the fragment, `setHotAd(list.hamListHot)` sits right next to `setData(list.hamListTop)`, and `setData` already handles repeated calls by installing a fresh adapter each time. The banner refreshes and the hot line does not, which is inconsistent within the same layout.

Take an example. A first call passes three ads A, B and C, and later a refresh passes only D. Under the present lines, the timer keeps picking index 0, 1 or 2 from the original list every five seconds. D never appears, and tapping the line opens A, B or C. Under the new lines, the second call copies D in, cancels the running timer and shows D at once, with a click listener that opens D. Second example: after A, B and C, a refresh passes an empty list. Today the early return leaves the rotation going. With the change, the line is cleared and the ticks stop.

I want the timer to read its ads from a field rather than from the captured argument. A `List<Advertisement>` held by the view can be cleared and refilled on each call, and `onTick` draws from whatever it holds at that moment. Copying the caller's list into it has a second benefit. The rotation no longer depends on the caller leaving its list untouched after handing it over. Today, if the caller later cleared that list, `nextInt(size)` would receive zero and throw.

I considered building a new `CountDownTimer` on every call. That is simpler to read, but it means the old instance has to be cancelled before the field is overwritten. `getDownTimer` would also hand out different objects over time, so an owner that kept a reference would cancel a stale one. Keeping one timer, created lazily the first time there is data, avoids both problems. The fragment's `getDownTimer().cancel()` then always reaches the timer that is actually running. The contract that `getDownTimer` stays null until `setHotAd` has seen data also holds, because creation still happens only on a non-empty call.

The subtle part is restarting. The platform's `CountDownTimer.start()` does not cancel an earlier run. It resets its end time and posts a fresh message. Calling it on a timer that is already ticking would leave two message chains alive, and the line would change twice per interval. So every non-empty call cancels the timer first. Then it either shows the single ad or calls `start()`. Cancelling a timer that was never started is harmless, so the first call behaves as before.

The text-and-listener code appears twice today, once in `onTick` and once in the single-ad branch. Both now need the same handling, so I move it into one private helper. The helper takes an ad, sets its HTML content on the switcher and installs a listener that calls `goOther` with that ad. Keeping the click target bound to the ad on screen stays true for both paths. The random pick stays exactly as it is, repeats included, because changing the order is not part of this task.

For the empty case I have to be careful not to change what happens on a first call with nothing. Today, null or empty simply returns and nothing is created. I keep that, and only act when the field already holds ads, which means the line is showing something. In that case I clear the field and cancel the timer if there is one. I blank the label with `setCurrentText("")` instead of `setText`, because `setText` on a `TextSwitcher` would run the push-up animation just to bring in an empty line. I also set the click listener to null so a tap on the empty line no longer opens the last ad. `downTimer` is not set back to null, so `getDownTimer` keeps returning an object the owner can cancel safely.

`onTick` also gets a guard for an empty field. The empty path cancels the timer right after clearing, so this should not happen. Still, a tick that is already queued on the looper must not call `nextInt(0)`.

The one-day duration and the five-second interval stay as they are, and so does the empty `onFinish`. The rotation therefore still stops a day after the last start. Each refresh now restarts that day, which is a small side benefit.

Other things have to change with this. The class header comment should say that `setHotAd` replaces what an earlier call gave. The Javadoc on `setHotAd` currently claims only the first call does anything, and must be rewritten to describe the replace semantics and the empty case. The comment on `getDownTimer` should note that a later `setHotAd` with two or more ads starts the timer again, so cancelling it is not permanent. The new field needs `java.util.ArrayList`, which means one more import. The existing comments about the one-day duration and the random pick still describe the code and move along with it.

Callers keep working unchanged. `setHotAd` keeps its signature. `goOther` and `rid` are not touched, so the adapters that call `goOther` and the activity that writes `rid` are unaffected. The fragment's pattern of null-checking `getDownTimer()` and cancelling it still works. The only behaviour a caller notices is the intended one: a second call now takes effect.

A test should pin down four cases. Calling with three ads and then with one ad should show the single ad, and a click should route to it. Calling with three ads twice in a row should leave exactly one tick per interval, not two. Calling with ads and then with an empty list should leave the label's current text empty and its click listener unset. A first call with null or empty should still leave `getDownTimer()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds the home headline area: an auto-scrolling banner pager with a circle indicator, and a
- * one-line text switcher for hot ads. setData feeds the banner. setHotAd feeds the text line and,
- * when there is more than one ad, starts a timer that shows a random ad every five seconds.
+ * one-line text switcher for hot ads. setData feeds the banner. setHotAd feeds the text line,
+ * replacing whatever an earlier call gave, and when there is more than one ad it (re)starts a
+ * timer that shows a random ad every five seconds.
  * Clicking a shown ad calls goOther, which opens a screen chosen by the ad's itemType.
  * getDownTimer exposes the timer so the owner can cancel it.
  */
@@ -37,6 +38,7 @@
 import com.obvinor.puss.widget.autoscrollviewpager.AutoScrollViewPager;
 import com.obvinor.puss.widget.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +58,10 @@
     public AutoScrollViewPager viewPager;
     private GroupHeadLineAdapter adapter;
     private CountDownTimer downTimer;
+    /**
+     * The hot ads currently on the text line; setHotAd refills it and the timer reads from it.
+     */
+    private final List<Advertisement> hotAds = new ArrayList<Advertisement>();
 
     public TopHeadLineLayout(Context context) {
         this(context, null);
@@ -160,11 +166,26 @@
 
 
     /**
-     * Only the first call with a non-empty list sets anything up. That call creates downTimer, and
-     * later calls find it non-null and leave the text line unchanged.
+     * Every call replaces the ads shown before: the list is copied, a running rotation is
+     * stopped, and then a single ad is shown at once while two or more restart the rotation.
+     * A null or empty list clears a line that was showing ads and otherwise does nothing.
+     * downTimer is created by the first call with data and reused afterwards.
      */
     public void setHotAd(final List<Advertisement> data) {
-        if (data == null || data.isEmpty()) return;
+        if (data == null || data.isEmpty()) {
+            if (!hotAds.isEmpty()) {
+                hotAds.clear();
+                if (downTimer != null) {
+                    downTimer.cancel();
+                }
+                // No animation just to bring in an empty line.
+                hotLabel.setCurrentText("");
+                hotLabel.setOnClickListener(null);
+            }
+            return;
+        }
+        hotAds.clear();
+        hotAds.addAll(data);
         if (downTimer == null) {
             // Runs for 24*60*60*1000 = 86,400,000 ms, which is one day, and ticks every 5000 ms,
             // so a new ad appears every five seconds.
@@ -172,19 +193,11 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int size = data.size();
+                    int size = hotAds.size();
+                    if (size == 0) return;
                     // Picks at random, so the same ad can come up on consecutive ticks; with 3
                     // ads, each tick draws index 0, 1 or 2.
-                    final Advertisement advertisement = data.get(new Random().nextInt(size));
-                    hotLabel.setText(Html.fromHtml(advertisement.content));
-                    // The listener is replaced on each tick, so a click opens the ad currently
-                    // shown.
-                    hotLabel.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goOther(context,advertisement);
-                        }
-                    });
+                    showHotAd(hotAds.get(new Random().nextInt(size)));
                 }
 
                 @Override
@@ -192,20 +205,29 @@
 
                 }
             };
-            // With exactly one ad, the text is set once and the timer is never started.
-            if (data == null || data.size() <= 1) {
-                final Advertisement advertisement = data.get(0);
-                hotLabel.setText(Html.fromHtml(advertisement.content));
-                hotLabel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goOther(context,advertisement);
-                    }
-                });
-            } else {
-                downTimer.start();
+        }
+        // start() does not stop an earlier run, so cancel first to keep a single chain of ticks.
+        downTimer.cancel();
+        // With exactly one ad, the text is set once and the timer stays stopped.
+        if (hotAds.size() == 1) {
+            showHotAd(hotAds.get(0));
+        } else {
+            downTimer.start();
+        }
+    }
+
+    /**
+     * Puts one ad on the text line. The listener is replaced with it, so a click opens the ad
+     * currently shown.
+     */
+    private void showHotAd(final Advertisement advertisement) {
+        hotLabel.setText(Html.fromHtml(advertisement.content));
+        hotLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goOther(context,advertisement);
             }
-        }
+        });
     }
 
     /**
@@ -237,7 +259,8 @@
     }
 
     /**
-     * Null until setHotAd has run with data; the owner can cancel it to stop the ticks.
+     * Null until setHotAd has run with data; the owner can cancel it to stop the ticks. A later
+     * setHotAd with two or more ads starts it again.
      */
     public CountDownTimer getDownTimer() {
         return downTimer;
